The reflective registration of custom entities is hard to read. Every table field of EntityTypes goes through the same lookup, unlock and raw-Map cast by hand. Each biome spawn-list field is also read twice: once for the debug message and once again for the cast. This noise hides what the method actually does and invites copy-paste slips when a table is added or renamed. Please tidy the reflective access so each field is fetched and unlocked in one readable step and each biome list is read once. Registration results, logging and error handling must stay exactly as they are.

registerEntities does two jobs with reflection. For every CustomEntityType it looks up a declared method and five declared fields of EntityTypes. Each field lookup is a getDeclaredField call followed by setAccessible(true) on the next line. It then casts four of those field values to raw Map and puts the custom class, name and id into them. For each biome in BiomeBase.n up to the first null entry it then walks the fields "at", "au", "av" and "aw". For each one it unlocks the field, reads it into listValue for a debug message, and reads it a second time with mobListField.get(biomeBase) for the unchecked cast to a list of BiomeBase.BiomeMeta.

The weakness is idiom rather than behaviour. The lookup-then-unlock pair repeats five times in the first block and once more in the second, so ten lines do one thing. The raw (Map) casts produce rawtype and unchecked warnings at every put and give no hint that these are static tables read with a null receiver. The double get in the biome block reads the same field twice for no reason. A reader has to check whether the two reads could differ.

I want two small private static helpers at the end of the class. accessibleField(Class<?>, String) does getDeclaredField plus setAccessible(true) and returns the field. staticMap(Field) reads the field with a null receiver and returns it as Map<Object, Object>, with the one unchecked cast and its suppression kept inside the helper. The registration block then becomes five one-line field fetches and four puts on staticMap(...). The biome block fetches its field with accessibleField and casts the already-read listValue instead of calling get again.

I considered hoisting the EntityTypes field lookups out of the per-type loop, since they do not depend on the entity. I reject that here. The comment above the loop promises that each type gets its own try, so a failed lookup prints a trace per type and the next type is still tried. Hoisting would turn a failure into one trace that aborts everything, which is a visible change. For the same reason I keep the getDeclaredMethod("a") lookup and the extraField fetch of "g" even though nothing uses their results. If either name is missing today, that type's registration is skipped with a stack trace, and that gating must stay.

Exception behaviour carries over. getDeclaredField still throws NoSuchFieldException and setAccessible can still throw SecurityException, now from inside accessibleField. staticMap declares IllegalAccessException like the Field.get call it wraps. All of these are still caught by the existing catch (Exception e) blocks and printed. The order of lookups is unchanged: "a", then "c", "d", "e", "f", "g", then the four puts. A failure on "e", for example, still stops before any put for that type. A null field value still fails with a NullPointerException at the first put or at listValue.getClass(), exactly where it fails now.

Take one CustomEntityType whose getID() returns some int. Today the four puts go through raw Maps, with the id autoboxed to Integer for the id-keyed and id-valued tables. With the new lines the same Integer goes into a Map<Object, Object>, so the stored keys and values are identical. For a biome whose "at" field holds a list, the current code calls get twice and receives the same list instance both times. The new code calls get once, logs the same class name, and iterates that same instance. Any BiomeMeta whose b equals a type's NMS class is rewritten to the custom class as before. Entries already holding a custom class are still left alone.

No new imports are needed. Field, Map and List are already imported, and the helpers use only java.lang.reflect and java.util. The debug message text and the comments stay accurate. The comment on the biome block still describes a per-field try, and the comment on the registration loop still describes a per-type try. The sole caller invokes registerEntities() with no arguments, and its signature does not change.

A test with a stub class holding a private static map and a private instance list would pin this down. It should check that accessibleField returns an unlocked field and that staticMap returns the live map, so puts are visible through a fresh reflective read. A missing field name should still surface as NoSuchFieldException. In the biome pass, a list containing a matching meta should have exactly that entry rewritten.

@@ -22,21 +22,16 @@
 				Class<?> en = EntityTypes.class;
 				Method method = en.getDeclaredMethod("a");
 				method.setAccessible(true);
-				Field nameToClass = en.getDeclaredField("c");
-				nameToClass.setAccessible(true);
-				Field classToName = en.getDeclaredField("d");
-				classToName.setAccessible(true);
-				Field idToClass = en.getDeclaredField("e");
-				idToClass.setAccessible(true);
-				Field classToId = en.getDeclaredField("f");
-				classToId.setAccessible(true);
-				Field extraField = en.getDeclaredField("g");
-				extraField.setAccessible(true);
+				Field nameToClass = accessibleField(en, "c");
+				Field classToName = accessibleField(en, "d");
+				Field idToClass = accessibleField(en, "e");
+				Field classToId = accessibleField(en, "f");
+				Field extraField = accessibleField(en, "g");
 				
-				((Map)nameToClass.get(null)).put(entity.getName(), entity.getCustomClass());
-				((Map)classToName.get(null)).put(entity.getCustomClass(), entity.getName());
-				((Map)idToClass.get(null)).put(entity.getID(), entity.getCustomClass());
-				((Map)classToId.get(null)).put(entity.getCustomClass(), entity.getID());
+				staticMap(nameToClass).put(entity.getName(), entity.getCustomClass());
+				staticMap(classToName).put(entity.getCustomClass(), entity.getName());
+				staticMap(idToClass).put(entity.getID(), entity.getCustomClass());
+				staticMap(classToId).put(entity.getCustomClass(), entity.getID());
 	        }
 			catch (Exception e){
 	            e.printStackTrace();
@@ -53,13 +48,12 @@
             // is printed and the other fields are still processed.
             for (String field : new String[]{"at", "au", "av", "aw"}) {
             	try{
-            		Field mobListField = BiomeBase.class.getDeclaredField(field);
-                    mobListField.setAccessible(true);
+            		Field mobListField = accessibleField(BiomeBase.class, field);
                     Object listValue = mobListField.get(biomeBase);
                     MCGPLuSUtil.logdebug("list.get(biomeBase) is a <" + listValue.getClass().getName() + ">");
                     
                     @SuppressWarnings("unchecked")
-					List<BiomeBase.BiomeMeta> mobList = (List<BiomeBase.BiomeMeta>)mobListField.get(biomeBase);
+					List<BiomeBase.BiomeMeta> mobList = (List<BiomeBase.BiomeMeta>)listValue;
                     for (BiomeBase.BiomeMeta meta : mobList) {
                         for (CustomEntityType entity : CustomEntityType.values()){
                             // Only entries whose class equals a type's NMS class are rewritten, so
@@ -76,4 +70,21 @@
             }
         }
 	}
+	
+	/**
+	 * Looks up a declared field of the given class and makes it accessible.
+	 */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+	
+	/**
+	 * Reads a static field that holds a map, so entries can be put into it without raw casts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> staticMap(Field field) throws IllegalAccessException{
+		return (Map<Object, Object>)field.get(null);
+	}
 }
